Coming back to the bill list loses your place. Every time the screen resumes, the list is rebuilt from the local bills and only the first server page. Someone who scrolled through several pages, opened a bill and pressed back lands at the top. The pages they had loaded are gone, so they must scroll and load them all again.

After returning from a bill, or after the activity is recreated, the list should bring back as many server bills as were loaded before. It should also show the row that was on screen.

Today `onResume` calls `loadBills`. That method clears `rows`, reads the operator's unsubmitted local bills, calls `listView.loadComplete(localCount)`, and requests the server page at offset 0. Later pages arrive only when `LoadMoreListView` fires `onLoadMore` as the user scrolls. Whatever depth was reached before leaving is thrown away with `rows.clear()`, and nothing records where the user was looking. `onPause` only calls `super.onPause()`. Because `openBill` and `newBill` both start another activity, every look at a bill ends in this reset.

Take a concrete case. There are 2 local rows, and the user has loaded three server pages of 20, so `rows` holds 62 entries and `rows.size() - localCount` is 60. They are looking at position 45, open that server bill, and press back. The current lines rebuild `rows` to the 2 local rows plus the 20 rows from offset 0, which is 22 entries. Position 45 no longer exists, so whatever the list shows, it is not the bill they came from.

I do not want to drop the reload on resume. It is what brings in bills that were created or submitted on the bill screens, and the existing comment says so. The list should still be rebuilt. It should just be rebuilt to the same depth, and then scrolled back to the same row.

One option is to request everything in a single call by passing the remembered count as `pagesize`. But `PAGESIZE` is a setting shared with the server, and the server may cap it. I prefer to reuse the existing paging and chain page requests. Each accepted page checks whether the remembered number of server rows is back yet. If not, it asks for the next offset, which is `rows.size() - localCount`, the same measure `onLoadMore` already produces. The request parameters stay exactly as they are, so the server sees nothing new.

The chaining has to sit inside the shared `doHttpSucess` handler, not be tied to the request that started it. While pages come back, `LoadMoreListView` may fire `onLoadMore` for the same offset on its own. Two requests with equal offsets then race. The existing stale check, `offset != rows.size() - localCount`, accepts whichever arrives first and discards the other. If only my own chained request could continue the restore, losing that race would stop it halfway. Because every accepted page looks at the restore state, the chain continues no matter which request won.

What to remember is set in a small helper called from `onPause`. It stores the number of server rows currently held, clamped at zero, and `getFirstVisiblePosition()`. It stores the top offset of the first child, so the row returns at the same height rather than snapped to the edge. It also stores the `vchcode` and `local` flag of the first visible row. The click listener indexes `rows` directly with the adapter position, so list positions and `rows` indices line up. That makes the lookup `rows.get(restorePosition)` valid whenever the position is below `rows.size()`. When it is not, the anchor is cleared to vchcode 0.

The anchor identity matters because local and server counts move while the user is away. In the example, if a bill was saved locally on the other screen, `localCount` becomes 3 and every server row shifts down by one. Restoring position 45 alone would then land one row off. After the pages are back, a new `finishRestore` looks for the row with the remembered `local` flag and `vchcode`. If it finds it, it scrolls there with `setSelectionFromTop`. So the bill at old position 45 is found at 46 and shown at its old height.

If the anchor is gone, for example a local bill that was submitted and now appears as a server row under another vchcode, the fallback is the remembered position clamped to `rows.size() - 1`. Suppose the user opened the local bill at position 1 and submitted it. With one local row left, position 1 now holds the top server bill, which is where that bill most likely landed anyway. A vchcode of 0 never matches, so an empty anchor always takes the fallback. With an empty list, nothing is scrolled.

The chain stops under three conditions: when the server rows reach the remembered count, when `rows.size()` reaches `localCount` plus the page's `recordcount`, and when a page comes back empty or without a `list`. The last two cover a server that has fewer bills than before. Without them, the loop would keep asking for offsets past the end. I read `recordcount` once into a local. It feeds both `loadComplete`, whose argument stays `localCount + recordcount` as before, and the stop test.

A `restoring` flag is set at the top of `loadBills` and cleared in `finishRestore`. It is set on every load, not only when a server count was remembered, because the remembered row may be a local one. On the very first resume all remembered values are zero, so the result is a scroll to position 0, which changes nothing. While the flag is set, the helper called from `onPause` leaves the remembered values alone. Otherwise, pausing again before the pages are back would save the shorter, half-rebuilt list as the new target. On a failed request the error handler still reports `rows.size()` to `loadComplete` as it does now. When a restore is in progress it also runs `finishRestore`, so the user at least gets the closest position among what loaded, and the flag is not left set forever.

Activity recreation is the other way to lose the place. I write the same five values into the bundle in `onSaveInstanceState` and read them back in `onCreate` after `pageparam`. The keys are private constants, so nothing outside the class depends on them. `onSaveInstanceState` calls the remember helper too. It may run before or after `onPause` depending on the platform version, and a second call while not restoring just captures the same state again.

Subclasses are unaffected in what they rely on. One subclass overrides `onPause` and `onResume` and calls `super` in each, so it gets the remembering and the restore without changes. The other only overrides `onCreate` and calls `super`, so it is also unaffected. `vchtypeStr`, `billMap` and `initBillDictionary` are untouched. Nothing new is imported, since `View` and `Bundle` are already imported and `Math` is in `java.lang`. The class comments need a sentence about the restore, and the Chinese class description gets a matching line.

A test should pin down the case of 2 local and 60 server rows with position 45 remembered. The response handler should request offsets 0, 20 and 40 and then stop with 62 rows and the selection on the remembered bill. It should also cover a server whose `recordcount` is now 30, where the chain stops after offset 20 and the position is clamped to 31. A further check should make sure a pause during restore keeps the target of 60, and that a duplicate page for the same offset is still discarded without ending the restore.

@@ -4,7 +4,9 @@
  * list each time. loadBills reads the local rows and requests the first server page, and
  * LoadMoreListView asks for later pages through onLoadMore. rows is the adapter's data, and
  * localCount counts its leading local rows, which ties list positions to server offsets. Taps go
- * to openBill, and the add item starts a new bill of a permitted type.
+ * to openBill, and the add item starts a new bill of a permitted type. On pause the number of
+ * server rows held and the first visible row are remembered (also across recreation), and the
+ * next load fetches pages until that many server rows are back, then scrolls to the same row.
  */
 package com.nordenia.wlbcommon.bills;
 
@@ -41,6 +43,7 @@
  * 单据列表:vchtypeStr 中的单据类型,extra pageparam 为其中一种时只列该类型(0为全部)。
  * 先列本机未提交的单据,再按页列服务器上本操作员的单据,都是新的在前;
  * 点一行按 billMap 打开该类型的单据界面,新增按钮新建所选类型的单据。
+ * 从单据界面返回时重新载入到离开前的页数,并回到离开时看到的那一行。
  */
 public class BillList extends ActivitySupport {
 
@@ -53,6 +56,22 @@
 	private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 	private int localCount;
 	private LoadMoreListView listView;
+
+	private static final String STATE_SERVER_COUNT = "billlist_servercount";
+	private static final String STATE_POSITION = "billlist_position";
+	private static final String STATE_TOP = "billlist_top";
+	private static final String STATE_VCHCODE = "billlist_vchcode";
+	private static final String STATE_LOCAL = "billlist_local";
+
+	/** 返回列表时要恢复的服务器单据条数 */
+	private int restoreServerCount;
+	/** 离开时首个可见行的位置、顶部偏移及其单据 */
+	private int restorePosition;
+	private int restoreTop;
+	private int restoreVchcode;
+	private boolean restoreLocal;
+	/** 正在按上次的条数重新载入 */
+	private boolean restoring;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,14 @@
 			vchtypeStr = "151,11,45,21";
 		}
 		pageparam = getIntent().getIntExtra("pageparam", 0);
+		if (savedInstanceState != null) {
+			// A recreated list comes back to the depth and row it showed before.
+			restoreServerCount = savedInstanceState.getInt(STATE_SERVER_COUNT);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION);
+			restoreTop = savedInstanceState.getInt(STATE_TOP);
+			restoreVchcode = savedInstanceState.getInt(STATE_VCHCODE);
+			restoreLocal = savedInstanceState.getBoolean(STATE_LOCAL);
+		}
 		setTitle(BillFactory.getVchName(this, pageparam));
 		listView = (LoadMoreListView) findViewById(R.id.listview_billlist);
 		listView.setAdapter(new SimpleAdapter(this, rows, R.layout.bill_list_item,
@@ -100,13 +127,47 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading on every resume brings in bills created or submitted on other screens.
+		// Reloading on every resume brings in bills created or submitted on other screens; the
+		// reload goes as deep as the list was when paused and returns to the row shown then.
 		loadBills();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_SERVER_COUNT, restoreServerCount);
+		outState.putInt(STATE_POSITION, restorePosition);
+		outState.putInt(STATE_TOP, restoreTop);
+		outState.putInt(STATE_VCHCODE, restoreVchcode);
+		outState.putBoolean(STATE_LOCAL, restoreLocal);
+	}
+
+	/** 记下已载入的服务器单据条数和首个可见行 */
+	private void rememberPosition() {
+		// A restore still in progress keeps its target, so pausing again before it finishes does
+		// not shrink the list that is brought back next time.
+		if (restoring) {
+			return;
+		}
+		restoreServerCount = Math.max(0, rows.size() - localCount);
+		restorePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		restoreTop = first == null ? 0 : first.getTop();
+		if (restorePosition < rows.size()) {
+			Map<String, Object> row = rows.get(restorePosition);
+			restoreVchcode = (Integer) row.get("vchcode");
+			restoreLocal = (Boolean) row.get("local");
+		} else {
+			restoreVchcode = 0;
+			restoreLocal = false;
+		}
 	}
 
 	/** 列出的类型:pageparam 或 vchtypeStr 中全部 */
@@ -124,6 +185,9 @@
 	}
 
 	private void loadBills() {
+		// Every load ends by returning to the remembered row, which may be a local one even when
+		// no server rows have to be brought back.
+		restoring = true;
 		rows.clear();
 		List<Integer> types = types();
 		StringBuilder marks = new StringBuilder();
@@ -199,15 +263,54 @@
 							rows.add(row);
 						}
 						// The expected total is the local rows plus the server's recordcount.
-						listView.loadComplete(localCount + result.optInt("recordcount"));
+						int recordcount = result.optInt("recordcount");
+						listView.loadComplete(localCount + recordcount);
+						if (restoring) {
+							// Any accepted page, whether asked for here or by onLoadMore, moves the
+							// restore on. Fetching stops once the remembered number of server rows
+							// is back, the server has no more, or a page comes back empty.
+							int serverCount = rows.size() - localCount;
+							if (serverCount < restoreServerCount && rows.size() < localCount + recordcount
+									&& list != null && list.length() > 0) {
+								loadServerBills(serverCount);
+							} else {
+								finishRestore();
+							}
+						}
 					}
 				}, null, new OnHttpErroListener() {
 					@Override
 					public void doHttpError() {
-						// On failure, the rows already held are reported as the full count.
+						// On failure, the rows already held are reported as the full count, and a
+						// restore in progress settles on the closest row among them.
 						listView.loadComplete(rows.size());
+						if (restoring) {
+							finishRestore();
+						}
 					}
 				}, false);
+	}
+
+	/** 回到离开时的那一行:按单据找,找不到时按原位置(不超过末行) */
+	private void finishRestore() {
+		restoring = false;
+		if (rows.isEmpty()) {
+			return;
+		}
+		int position = -1;
+		for (int i = 0; restoreVchcode != 0 && i < rows.size(); i++) {
+			Map<String, Object> row = rows.get(i);
+			if (restoreLocal == (Boolean) row.get("local") && restoreVchcode == (Integer) row.get("vchcode")) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			// The remembered bill is gone, for example a local bill that has since been submitted,
+			// so the old position is used, kept within the list.
+			position = Math.min(restorePosition, rows.size() - 1);
+		}
+		listView.setSelectionFromTop(position, restoreTop);
 	}
 
 	private void decorate(Map<String, Object> row) {
